When the page asks for a file upload, nothing checks the picked file before it is sent. If the picker returns no path, creating the file throws after the loading dialog is already up, so the page never gets an answer and the dialog stays on screen. A missing, unreadable or empty file is uploaded anyway, and the page cannot cap the size it accepts. The page should be able to pass an optional size limit in bytes. It should get a clear failure reply for any such case, and on every reply it should learn the picked file's name and size.

Today the plugin reads "scene" and "fileType" from the request, opens the picker with request code 0X66, and when a result with data comes back it shows the loading dialog, builds an UploadFileReq from `new File(data.getStringExtra("fileList"))` and starts the upload. The only failure cases it handles are a null intent, which it replies to as a cancel, and whatever message the upload itself reports through uploadFailed.

The weakest point is the order of operations. showDialog runs before the path is read, and the existing comment already says that new File throws when the extra is absent. If that happens, a NullPointerException leaves onGetResult after the dialog is visible. The page gets no reply, so a page waiting on the callback stays stuck, and nothing calls hideDialog. Even when a path is present, nothing confirms that it names a readable, non-empty file. The upload is attempted anyway, and the page only learns of the problem through whatever the server returns, if it returns anything.

The second gap is a feature that pages commonly need. There is no way to say "at most this many bytes", so a page that can only handle small attachments has to accept whatever the user picks and deal with the server's response afterwards. Since the plugin already parses the request JSON and owns the moment between picking and uploading, it is the natural place to enforce a limit before any traffic starts.

I want an optional "maxSize" field in the request, read in handleEvent next to "scene" and "fileType". I read it with fastjson's getLongValue, which gives 0 when the field is absent. So "zero or negative means no limit" falls out naturally, and an existing page that never sends the field behaves exactly as before with respect to size. getLongValue also accepts a numeric string, which is forgiving for pages that build their JSON loosely. I store the value in a field on every call, so a limit from one request never leaks into a later request on the same plugin instance. That matters because the plugin is registered once and reused for every "appUploadFile" event.

The checks go into a small private method that returns null when the file is acceptable and the failure message otherwise. It rejects a path that does not exist, is not a regular file or cannot be read. It rejects a file whose length is zero or less. It rejects a file longer than maxSize when a limit is set. The missing-path case is handled before a File is created at all, because `new File((String) null)` is exactly the crash I am removing. A path that is only whitespace is treated the same way. All of this now runs before showDialog, so a rejected file never shows the dialog and never needs it hidden.

I considered letting the upload fail and relying on uploadFailed for these cases. That keeps the crash for a missing path, still spends a network round trip on a file that cannot succeed, and gives no way to express a client-side size cap. I also considered putting the size limit into the picker intent next to "filterType". But I have no evidence that the picker understands such an extra, and filtering in the picker would not give the page an explanation anyway. Checking in the plugin uses java.io.File, which the file already imports.

For the failure text shown on a size violation, the limit is easier to read in KB or MB than in raw bytes. So I add a tiny formatter that prints one decimal with Locale.US, keeping the decimal point stable on devices with comma locales. That needs a java.util.Locale import. Under 1024 bytes it prints the plain byte count with "B". The messages follow the file's existing habit of inline Chinese strings, like the cancel reply "用户取消", rather than new resource entries.

The reply format grows, but only by adding fields. sendBridgeResult keeps its three-argument form, which now delegates to a new four-argument form taking the picked File. When the file is non-null, the reply also carries "fileName" from file.getName() and "fileSize" from file.length(). The existing "success", "url" and "message" keys keep their meaning in every case, and their values in the cancel reply and whenever the picked file passes the checks. The cancel reply still goes out with no file, so it looks exactly as it does today. Pages that ignore unknown keys see no difference on the success path.

The upload callbacks pass the same file through. The anonymous App.UploadCallBack needs the file to be final, so I declare it final, in keeping with the other final parameters in handleEvent. The success reply becomes true, the returned string as url, the success resource string as message, plus the file's name and size. The failure reply keeps the upload's own message and also names the file. The comment above the success reply has to mention the extra fields. The comment beside the "fileList" read must drop its note about new File throwing, because that no longer happens. The header comment describing the reply keys and the flow in onGetResult also needs updating.

Take the first example: a page sends {"scene":"a","fileType":"pdf","maxSize":2097152}, and the user picks a file of 3145728 bytes. Today the dialog appears, the 3 MB file is uploaded, and the page receives whatever the server answers. With the change, no dialog appears and no upload starts. The reply is success false, an empty url and the message "文件大小超过限制(最大2.0MB)", along with the picked file's name and "fileSize" 3145728. With "maxSize" omitted, the same file is uploaded as today, and the success reply additionally carries its name and size.

The second example is a picker result whose intent lacks "fileList". Today showDialog runs, `new File(null)` throws, no reply is sent and the dialog stays up. Now the reply is success false, url "" and "未获取到选择的文件", and no dialog is shown. A path pointing at a deleted file gives "文件不存在或无法读取". Because a File object exists in that case, the reply includes the last path segment as "fileName" and "fileSize" 0, since File.length() is 0 for a missing file.

There are edge cases to settle. A limit of exactly the file size is allowed, because the comparison is strictly greater-than. A negative maxSize is treated as no limit rather than rejecting everything. A non-numeric "maxSize" string would make getLongValue throw in handleEvent before the picker opens. I accept that as a malformed request, but it is worth noting for page authors. The activity check and request-code check in onGetResult are untouched, so results for other activities are still dropped silently, as before.

Tests should pin several things down. A missing "fileList" extra yields one failure reply and never shows the dialog. A zero-length file and an unreadable file are rejected with their respective messages. A file one byte over maxSize is rejected and a file exactly at maxSize is passed to App.uploadFile. A missing or zero maxSize imposes no limit. Successful and failed uploads both include "fileName" and "fileSize" while keeping "success", "url" and "message" unchanged. The formatter should give "2.0MB" for 2097152, "1.5KB" for 1500 and "512B" for 512.

The registration in the component configuration still builds the plugin with its no-argument constructor under the "appUploadFile" event. No public name or signature changes, so that call keeps compiling and behaving as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lets a web page pick a file with FilePickerActivity and uploads it, replying with "success",
- * "url" and "message". handleEvent stores the callback, activity and "scene", initialises
+ * "url" and "message", plus "fileName" and "fileSize" once a file has been picked. handleEvent
+ * stores the callback, activity, "scene" and the optional "maxSize" limit, initialises
  * WebActivityResultManagerHelper and starts the picker with request code 0X66. The plugin puts
  * itself into WebActivityResultManager in onCreat and removes itself in onRelease. In between,
- * activity results reach onGetResult, which checks the request code and activity, then uploads
- * through App.uploadFile behind a loading dialog.
+ * activity results reach onGetResult, which checks the request code and activity, checks the
+ * picked file, then uploads it through App.uploadFile behind a loading dialog.
  */
 package com.eldero.hnzwfw.android.activity.launcher.web.webplugin;
 
@@ -27,6 +28,7 @@
 import com.eldero.hnzwfw.android.activity.appserver.request.UploadFileReq;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * @description H5选择文件并上传
@@ -40,6 +42,11 @@
      */
     CallBackFunction callBackFunction;
     private String scene;
+    /**
+     * Largest accepted file size in bytes, taken from the optional "maxSize" request field; zero or
+     * a negative value means no limit.
+     */
+    private long maxSize;
     private Dialog loadingDialog;
     private Activity activity;
 
@@ -74,6 +81,8 @@
         JSONObject reqObj = GSONUtil.json2Object(json, JSONObject.class);
         scene = reqObj.getString("scene");
         String fileType = reqObj.getString("fileType");
+        // Read on every call so a limit from an earlier page request never carries over.
+        maxSize = reqObj.getLongValue("maxSize");
 
         Intent intent = new Intent(activity, FilePickerActivity.class);
         intent.putExtra("isSelectMode", true);
@@ -92,11 +101,50 @@
 
 
     private void sendBridgeResult(boolean success, String url, String message) {
+        sendBridgeResult(success, url, message, null);
+    }
+
+    /**
+     * Replies to H5; when a picked file is known its name and size in bytes are added to the reply.
+     */
+    private void sendBridgeResult(boolean success, String url, String message, File file) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("success", success);
         jsonObject.put("url", url);
         jsonObject.put("message", message);
+        if (file != null) {
+            jsonObject.put("fileName", file.getName());
+            jsonObject.put("fileSize", file.length());
+        }
         callBackFunction.onCallBack(jsonObject.toString(), false);
+    }
+
+    /**
+     * Checks the picked file before any upload starts.
+     *
+     * @return null when the file may be uploaded, otherwise the message sent back to H5
+     */
+    private String checkSelectedFile(File file) {
+        if (!file.exists() || !file.isFile() || !file.canRead()) {
+            return "文件不存在或无法读取";
+        }
+        if (file.length() <= 0) {
+            return "文件内容为空";
+        }
+        if (maxSize > 0 && file.length() > maxSize) {
+            return "文件大小超过限制(最大" + formatSize(maxSize) + ")";
+        }
+        return null;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        if (bytes >= 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return bytes + "B";
     }
 
     /**
@@ -114,12 +162,23 @@
                     sendBridgeResult(false, "", "用户取消");
                     return;
                 }
+                // The "fileList" extra is read as one path string; a missing path or a file that
+                // fails the checks is answered with a failure before the dialog is shown.
+                String path = data.getStringExtra("fileList");
+                if (path == null || path.trim().length() == 0) {
+                    sendBridgeResult(false, "", "未获取到选择的文件");
+                    return;
+                }
+                final File file = new File(path);
+                String checkMessage = checkSelectedFile(file);
+                if (checkMessage != null) {
+                    sendBridgeResult(false, "", checkMessage, file);
+                    return;
+                }
                 showDialog(ResourceUtil.getString(R.string.handling_file));
                 App app = new App();
                 UploadFileReq uploadFileReq = new UploadFileReq();
-                // The "fileList" extra is read as one path string; new File throws if the extra is
-                // absent.
-                uploadFileReq.file = new File(data.getStringExtra("fileList"));
+                uploadFileReq.file = file;
                 uploadFileReq.scene = scene;
                 app.uploadFile(uploadFileReq, new App.UploadCallBack() {
                     @Override
@@ -128,14 +187,14 @@
                         String message = "返回的url是:" + appServerIdToKen;
                         // The string returned by the upload is sent as the url, with the success
                         // resource string as the message; both branches hide the dialog before
-                        // replying.
-                        sendBridgeResult(true, appServerIdToKen, ResourceUtil.getString(R.string.success));
+                        // replying and add the picked file's name and size.
+                        sendBridgeResult(true, appServerIdToKen, ResourceUtil.getString(R.string.success), file);
                     }
 
                     @Override
                     public void uploadFailed(String msg) {
                         hideDialog();
-                        sendBridgeResult(false, "", msg);
+                        sendBridgeResult(false, "", msg, file);
                     }
                 });
             }
